Several request builders in RequestCenter treat some values as "not set", but each one spells the rule out by hand, in slightly different ways. -1 means "leave this key out" for the user id in the home and dynamic feeds, for the banner type, and for sex, bust, shoe size, waist and hip in the profile update. The actor search drops empty text filters, but it throws if a filter is null.

Optional keys should follow one rule per kind of value, written once, so that every endpoint behaves the same. A missing text filter should be skipped whether it arrives as "" or as null.

Every optional key in this class is built the same way today. A brace-less if is followed by a params.put on the next line, and that next line has the same indentation as the if. requestRecommandProductData and requestDynamicData check userId!=-1 before putting "userid". qurBannerList checks type!=-1 before putting "type". UpadteStarInfo repeats that check five times, for sex, breast, foot, waist and hip. requestRecommandActorData checks each of its six text filters with !x.equals("") before putting it.

The rule is meant to be the same in every one of these places. In practice it is re-typed eight times for the integers and six times for the strings. The comments next to each block also restate it each time.

The form itself is fragile. Without braces, and with the guarded line at the same indentation as the guard, the statement that depends on the if looks like every other put around it. Someone who adds a line between the two, or a second put meant to sit under the same condition, changes which key is optional without any visual hint.

The -1 itself is a bare literal in each condition. Nothing ties the value in requestDynamicData to the one in UpadteStarInfo. The comments say "Same -1 sentinel as requestRecommandProductData" precisely because the code gives no way to say it.

The string case has a real weakness too. requestRecommandActorData calls work.equals(""), typeJson.equals("") and so on directly on the arguments. Its comment admits that a null argument throws a NullPointerException, and that callers must pass "" to mean no filter. Other methods, such as AddProductToSystem, get null from their callers as a matter of course. Making "no filter" depend on callers never doing the same here is an avoidable trap.

I want one named constant for the unset integer and two small private helpers. putIfSet puts a key holding the decimal text of an int unless the int is UNSET. putIfNotEmpty puts a string key unless the value is empty according to TextUtils.isEmpty. TextUtils is already imported and postRequest already uses it to decide whether to add "sign", so the empty test matches the one the class applies to the sign string.

The helpers go next to getRequest and postRequest, ahead of the endpoint methods, since they are part of the shared request-building machinery rather than of any one endpoint. They are private, so no outside name changes.

I considered a general "optional" wrapper on RequestParams itself, but that class belongs to the HTTP library and not to this file. A static helper inside RequestCenter keeps the change local.

I also considered bringing the other conditional puts under the same helpers, and decided against it. login only sends "oppid" when userId is not null, and it should still send an empty oppid if one is given. RequestActiviList's hot and intersted, and RequestJifenStory's type, follow a different rule: only the value 1 is sent. Forcing those through putIfSet or putIfNotEmpty would quietly change which keys reach the server, so they stay as they are.

The sex filter in requestRecommandActorData is also not a -1 case. Only 0 and 1 are sent, so 2 is dropped as well. A putIfSet there would start sending "2". I keep that check inline, but give it braces, and change the single | to ||. Both sides are plain int comparisons, so the result is identical. The comment that explained the single bar no longer applies, so I shorten it.

Key order should not move. getSign probably builds the signature from the params as they were put, and whether RequestParams keeps insertion order still has to be checked. Either way, each helper call replaces its if/put pair in place, so UpadteStarInfo still puts sex before nativeplace and hipline after waistline, and the actor search still puts sex, jobs, lable, heights, heighte, weights, weighte, pageSize and curPage in that order.

Take requestRecommandActorData(-1, "", "", "160", "", "", "", 10, 1). Today sex -1 fails the 0-or-1 check, the five empty strings are skipped, heights is "160", and pageSize "10" and curPage "1" follow. With the helpers the request is identical. The only difference appears when a caller passes null for a text filter, such as work. Today that throws before any request is built. Afterwards "jobs" is simply left out, the same as with "". That is the one change a caller can observe. A null text filter stops crashing and means "no filter".

For UpadteStarInfo with sex 1, waist -1 and hip 0, both today and afterwards "sex" is "1", no "waistline" key is sent, and "hipline" is "0". requestRecommandProductData with userId -1 still omits "userid", and with userId 0 still sends "0". qurBannerList(-1) still sends no "type".

I rewrite the comments that describe these rules so they name UNSET, and the actor-search comment no longer warns about null. A unit test should pin down three things through a stub or captured RequestParams. First, putIfSet omits the key for -1 and sends "0" for 0. Second, putIfNotEmpty omits the key for both "" and null and sends "160" for "160". Third, requestRecommandActorData with null text filters builds a request instead of throwing.

@@ -104,6 +104,23 @@
         CommonOkHttpClient.post(CommonRequest.createPostRequest(url, params),
                 new DisposeDataHandle(listener, clazz));
     }
+    //未设置的整型参数，值为UNSET时不发送对应的key
+    private static final int UNSET = -1;
+    // Optional keys go through the two helpers below so that every endpoint applies the same
+    // rule to the same kind of value. They only decide whether a key is put; a put value is sent
+    // as text in the usual way.
+    //整型参数为UNSET(-1)时不发送
+    private static void putIfSet(RequestParams params, String key, int value){
+        if(value!=UNSET){
+            params.put(key,value+"");
+        }
+    }
+    //字符串参数为null或""时不发送
+    private static void putIfNotEmpty(RequestParams params, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            params.put(key,value);
+        }
+    }
     //获取微信token
     public static void getWeixinToken(String url,DisposeDataListener listener){
         // The full address comes from the caller and no params are sent; the reply is handled as
@@ -225,10 +242,9 @@
         // requested.
         System.out.println("请求首页数据次数");
         RequestParams params =new RequestParams();
-        // -1 is the sentinel for no user, and in that case the "userid" key is left out. Any other
-        // value, including 0, is sent.
-        if(userId!=-1)
-        params.put("userid",userId+"");
+        // UNSET (-1) is the sentinel for no user, and in that case the "userid" key is left out.
+        // Any other value, including 0, is sent.
+        putIfSet(params,"userid",userId);
         params.put("querytype",queryType+"");
         params.put("pageSize",size+"");
         params.put("curPage",page+"");
@@ -240,26 +256,20 @@
     public static void requestRecommandActorData(int sex,String work,String typeJson,String lowHeitht,
                                                  String highHeight,String lowWeight,String highWeight,int size,int page,DisposeDataListener listener){
         RequestParams params =new RequestParams();
-        // Only sex 0 or 1 is sent; any other value, such as -1 or 2, drops the filter. The single
-        // | evaluates both sides but gives the same result as ||.
-        if(sex==1|sex==0)
-        params.put("sex",sex+"");
-        // Each text filter is left out when it equals "". A null argument would throw a
-        // NullPointerException from equals, so callers must pass "" to mean no filter.
-        if(!work.equals(""))
-        params.put("jobs",work);
-        if(!typeJson.equals(""))
-        params.put("lable",typeJson);
+        // Only sex 0 or 1 is sent; any other value, such as -1 or 2, drops the filter.
+        if(sex==1||sex==0){
+            params.put("sex",sex+"");
+        }
+        // Each text filter is left out when it is empty. null counts as empty, so callers may pass
+        // either "" or null to mean no filter.
+        putIfNotEmpty(params,"jobs",work);
+        putIfNotEmpty(params,"lable",typeJson);
         // The height and weight bounds are independent. Passing only lowHeitht "160" sends heights
         // "160" with no upper bound.
-        if(!lowHeitht.equals(""))
-        params.put("heights",lowHeitht);
-        if(!highHeight.equals(""))
-        params.put("heighte",highHeight);
-        if(!lowWeight.equals(""))
-        params.put("weights",lowWeight);
-        if(!highWeight.equals(""))
-        params.put("weighte",highWeight);
+        putIfNotEmpty(params,"heights",lowHeitht);
+        putIfNotEmpty(params,"heighte",highHeight);
+        putIfNotEmpty(params,"weights",lowWeight);
+        putIfNotEmpty(params,"weighte",highWeight);
         // Paging keys are sent even when every filter is empty, so an unfiltered call still
         // returns one page.
         params.put("pageSize",size+"");
@@ -278,10 +288,9 @@
     //动态请求数据
     public static void requestDynamicData(int userId,int type,int size,int page,DisposeDataListener listener){
         RequestParams params = new RequestParams();
-        // Same -1 sentinel as requestRecommandProductData: -1 leaves "userid" out and any other id
-        // is sent.
-        if(userId!=-1)
-        params.put("userid",userId+"");
+        // Same UNSET sentinel as requestRecommandProductData: -1 leaves "userid" out and any other
+        // id is sent.
+        putIfSet(params,"userid",userId);
         params.put("querytype",type+"");
         params.put("pageSize",size+"");
         params.put("curPage",page+"");
@@ -329,24 +338,19 @@
         params.put("id",starId+"");
         params.put("phonene",telephone);
         params.put("nickname",userName);
-        // -1 marks an int field the user left unset: sex, breast, foot, waist and hip are each
-        // left out when -1. For example, waist -1 sends no "waistline" key, while waist 0 sends
-        // "0".
-        if(sex!=-1)
-        params.put("sex",sex+"");
+        // UNSET (-1) marks an int field the user left unset: sex, breast, foot, waist and hip are
+        // each left out when -1. For example, waist -1 sends no "waistline" key, while waist 0
+        // sends "0".
+        putIfSet(params,"sex",sex);
         params.put("nativeplace",regionId);
         params.put("age",age);
         params.put("height",height);
         params.put("weight",weight);
         params.put("imageurl",headUrl);
-        if(breast!=-1)
-        params.put("circumference",breast+"");
-        if (foot!=-1)
-        params.put("shoesize",foot+"");
-        if(waist!=-1)
-        params.put("waistline",waist+"");
-        if(hip!=-1)
-        params.put("hipline",hip+"");
+        putIfSet(params,"circumference",breast);
+        putIfSet(params,"shoesize",foot);
+        putIfSet(params,"waistline",waist);
+        putIfSet(params,"hipline",hip);
         params.put("site",city);
         params.put("jobdescribe",introduce);
         params.put("intlabel",intLabelStr);
@@ -716,9 +720,8 @@
     /* 查询首页banner 集合*/
     public static void qurBannerList( int type,DisposeDataListener listener){
         RequestParams params=new RequestParams();
-        // -1 drops the "type" key, so the server returns banners without a type filter.
-        if(type!=-1)
-        params.put("type",type+"");
+        // UNSET (-1) drops the "type" key, so the server returns banners without a type filter.
+        putIfSet(params,"type",type);
         postRequest(HttpConstants.QUR_BANNER_LIST, params, listener, BannerListInfo.class);
     }
     /* 查询--热门主播 */
